A misconfigured switch fails late and tells you little. If a subclass supplies a layout without the background or circle image, the view is built without complaint and crashes with a bare null pointer the first time it is switched. A negative animation time is likewise accepted when it is set and only blows up once an animation runs, with the artwork already changed. Both mistakes should be reported where they are made, with a message that says which layout and view, or which value, is at fault. Valid layouts, a time of zero and negative distances must keep working.

The constructor inflates whatever getInflateID returns and looks up two views in the result. Since getInflateID is public and can be overridden, the layout is really an input from a subclass, yet nothing checks that it holds what the switch needs. findViewById returns null for an id that is absent, the null goes into a final field, and construction finishes normally.

The cost comes later. Screens across the program call startSwitchAnimation and initAnimationSwitch on these views, and the missing image is only touched there. Take a subclass layout that has the circle but no animation_switch_bg_iv. Today the constructor succeeds, and the first switch reaches bgImageView.setImageResource and throws a NullPointerException that mentions neither the layout nor the id. If only the circle is missing, switching off changes the background first and then fails on the circle, so the view is also left half updated.

A view of the wrong type is slightly better off, because the implicit cast on assignment throws a ClassCastException during construction. That names two classes but still not the id or the layout to open. I want one check that covers both cases, so the lookup moves into a small helper that returns the view if it is an ImageView and otherwise throws an IllegalStateException. The message gives the layout's entry name, the concrete switch class, the id's entry name, and whether the view is missing or which class it has. For the example above it says that the layout must contain an ImageView with id animation_switch_bg_iv, but that view is missing.

The second weak point is setAnimationDistanceAndTime, which stores any time it is given. With a distance of 22 and a time of -200, the call returns quietly today. The value then reaches animator.setDuration, where the platform rejects negative durations with an IllegalArgumentException. By then the background and circle images are already set, but animator.start never runs, and the stack trace points at whoever flipped the switch instead of whoever passed -200. With the check in the setter, the same call throws an IllegalArgumentException immediately, saying the animation time must not be negative but was -200 ms. The exception type matches what the platform raises, only earlier and at the right caller.

The check goes ahead of both assignments, so a refused call leaves the previous distance and time in force instead of storing half of the pair. Zero stays legal: the comparison is strictly less than zero, and a zero duration is fine for an animator. I leave the distance alone, because a negative translation is a meaningful slide in the other direction and nothing fails on it.

I considered being lenient instead: skipping null images, or clamping a negative time to zero. Either would stop the crash, but it would leave a switch that is missing its artwork or jumps without sliding, with nothing to explain why. These are programming mistakes, so failing loudly is more useful. The platform's requireViewById is another option, but it needs API 28 and its message does not name the layout, so a local helper serves better.

Two differences are visible to callers. A subclass with an incomplete layout now fails on construction even if it would never have been switched, and a negative time is refused even if a valid one would have replaced it before any animation. I accept both, since such a switch cannot work as configured. When the view comes from XML, the inflater probably wraps the exception, so the new message appears further down the cause chain. The contract on getInflateID and the comment on the two settings should state these rules, so that subclass authors find them before the exception does.

Tests should construct a subclass whose layout lacks each image in turn, and one where an id belongs to a plain View, and check that the message names the layout and the id. For the setter, -1 should throw and leave the earlier pair in effect, while 0 and a negative distance should be accepted. The standard layout should still build and switch both ways.

@@ -28,7 +28,8 @@
 
     /**
      * The slide distance is passed through dp2px, and the duration is in milliseconds. Both take
-     * effect from the next animation onward.
+     * effect from the next animation onward. The distance may have either sign, the duration is
+     * never negative.
      */
     private int animationDistance = 22;
     private int animationDuration = 200;
@@ -46,15 +47,37 @@
     public AnimationSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         MethodTrace.enter(5811);
+        int layoutId = getInflateID();
         // With attachToRoot true, inflate returns this view, so rootView is the switch itself.
-        rootView = LayoutInflater.from(context).inflate(getInflateID(), this, true);
-        bgImageView = rootView.findViewById(R.id.animation_switch_bg_iv);
-        circleImageView = rootView.findViewById(R.id.animation_switch_circle_iv);
+        rootView = LayoutInflater.from(context).inflate(layoutId, this, true);
+        bgImageView = findImageView(R.id.animation_switch_bg_iv, layoutId);
+        circleImageView = findImageView(R.id.animation_switch_circle_iv, layoutId);
         MethodTrace.exit(5811);
     }
 
+    /**
+     * Layout inflated by the constructor. A subclass may return its own, which must contain
+     * ImageViews with the ids animation_switch_bg_iv and animation_switch_circle_iv. Otherwise
+     * the constructor throws an IllegalStateException.
+     */
     public int getInflateID() {
         return R.layout.view_animation_switch;
+    }
+
+    /**
+     * Looks up an image the switch cannot work without, and names the layout and the id when the
+     * layout does not provide it.
+     */
+    private ImageView findImageView(int viewId, int layoutId) {
+        View view = rootView.findViewById(viewId);
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        String problem = view == null ? "is missing" : "is a " + view.getClass().getName();
+        throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                + " used by " + getClass().getName()
+                + " must contain an ImageView with id " + getResources().getResourceEntryName(viewId)
+                + ", but that view " + problem);
     }
 
 
@@ -83,7 +106,13 @@
         MethodTrace.exit(5819);
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative time and then keeps both old values.
+     */
     public void setAnimationDistanceAndTime(int distance, int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Animation time must not be negative, but was " + time + " ms");
+        }
         animationDistance = distance;
         animationDuration = time;
     }
@@ -103,6 +132,7 @@
             bgImageView.setImageResource(R.drawable.switch_base_off);
         }
         circleImageView.setImageResource(R.drawable.switch_circle_on);
+        // setDuration throws on a negative value, which setAnimationDistanceAndTime has ruled out.
         animator.setDuration(animationDuration);
         animator.start();
 
